The session helpers carry on as if nothing were wrong when a service call never reports back or the dashboard's pairing dialog never appears. The test then runs on a half-prepared session and fails later, somewhere misleading, or not at all. Such a setup should end the test there, saying what did not happen, and a failure reported by the service should always surface with its message.

await promises to turn a callback-based service call into a blocking one, but it only blocks for a while. It sets done from serviceFinished, hands the flag to waitFor and returns whatever the outcome. By its own comment waitFor runs until the condition holds or for 60 s, and leaves it to later assertions to tell what is missing. await has no such assertion, so running out of time looks exactly like success. dashboard has the same gap: it waits for the PAIR_DEVICE dialog and returns the activity even if that dialog never showed, although its comment promises that the dialogs a test looks at come after it.

A second hole sits in serviceFailed. It throws an AssertionError and relies on that error travelling back to the test. Whether it does depends on who calls the delegate; if a caller catches it, or it is raised on another thread, the message is lost and done simply stays false. I have not established that any service does this, so it still has to be checked, but remembering the message costs one variable. I keep the throw as well, so a failure that already reaches the test directly does so at the same moment and with the same text.

Take a service that never calls its delegate. Today done is false after 60 s, await returns normally and the test proceeds. With the change the same wait ends in an AssertionError reading "waited in vain: the service reported back". Now take a service that fails with "no network" where the thrown error is swallowed. Today that also costs the full wait and then passes silently; afterwards failure holds "no network", the polling stops on it, and await throws that message. A service that finishes normally sets done and returns as before.

The obvious alternative is to make waitFor itself fail. I decide against it because tests call it directly, for instance to wait until leaderboard rows match or until a scan has started another activity, and its comment tells them that their own assertions follow. Failing there would replace their more specific messages. A private variant that waits and then checks the condition once more leaves that contract alone and serves both await and dashboard. Checking the condition again also means I need not depend on what Timing.until returns.

One difference is deliberate: a service that reports a failure whose error is swallowed, and then reports finished, now fails the test, since failure is looked at after the wait whatever done says. The dashboard check is equally strict, which fits sessions where nothing is paired. Worth pinning down are a delegate that is never called, a failure whose error is caught by the caller, and a plain finish that still returns quietly.

@@ -88,31 +88,49 @@
 
     /**
      * Turns a callback-based service call into a blocking one: the delegate must be set before
-     * call runs, or a quick finish could be missed and the wait would run its full length.
+     * call runs, or a quick finish could be missed and the wait would run its full length. It
+     * returns only after the service has finished: a failure, or no answer in time, ends the test.
      */
     private fun await(service: AbstractService, call: (AbstractService) -> Unit) {
         var done = false
+        var failure: String? = null
         service.serviceDelegate = object : ServiceDelegate {
             override fun serviceProgress(service: AbstractService, percent: Int) {}
             override fun serviceFinished(service: AbstractService) { done = true }
             // A service failure ends the test at once with the service's message instead of
-            // waiting out the timeout.
-            override fun serviceFailed(service: AbstractService, message: String) = throw AssertionError(message)
+            // waiting out the timeout. The message is kept too, in case the error thrown here is
+            // caught before it reaches the test.
+            override fun serviceFailed(service: AbstractService, message: String) {
+                failure = message
+                throw AssertionError(message)
+            }
         }
         call(service)
-        // done is written by the delegate and read by the polling loop, which keeps running the
-        // app until the flag turns true.
-        waitFor { done }
+        // done and failure are written by the delegate and read by the polling loop, which keeps
+        // running the app until one of them is set.
+        waitForOrFail("the service reported back") { done || failure != null }
+        failure?.let { throw AssertionError(it) }
     }
 
     /** Lets the app run until [done] or for 60 s (camera pictures are decoded off the main thread, answers come
      * from the backend); the assertions that follow tell what is missing. */
     fun waitFor(done: () -> Boolean) = Timing.until(condition = done)
 
+    /** Like [waitFor], for what a session cannot go on without: if it has not come about when the wait is over, the
+     * test ends here with [what] in the message. */
+    private fun waitForOrFail(what: String, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) throw AssertionError("waited in vain: $what")
+    }
+
     /** The dashboard once its first sync (1 s after it starts) has ended at its pairing dialog (nothing is paired in
-     * these sessions), so that the dialogs a test looks at come after it. */
+     * these sessions), so that the dialogs a test looks at come after it. Without that dialog the test ends here. */
     fun dashboard(): DashboardActivity = (Host.start(Intent(app, DashboardActivity::class.java)).get() as DashboardActivity)
-        .also { waitFor { (it.supportFragmentManager.findFragmentByTag("PAIR_DEVICE") as? DialogFragment)?.dialog?.isShowing == true } }
+        .also {
+            waitForOrFail("the dashboard shows its pairing dialog") {
+                (it.supportFragmentManager.findFragmentByTag("PAIR_DEVICE") as? DialogFragment)?.dialog?.isShowing == true
+            }
+        }
 
     /** Opens the dashboard's features sheet and picks [itemId] in it, as the user does. */
     fun pickFeature(dashboard: DashboardActivity, itemId: Int) {
